The model class for a verified tab repeats itself in small ways that make it harder to read and to keep in step. The archive type code and the two member hashes appear only as bare numbers. Both factories spell out the same array construction with fully qualified type names. The decode loop mixes an endless loop, an early return and a switch. Please tidy this so the numbers carry names, both factories build arrays the same way, and the loop reads plainly. Decoding, parcelling and the public factories must behave exactly as they do today.

The class has two independent ways of being built. DECODER creates an instance from an archive stream, and createInstance only produces one when the type code equals 45312. CREATOR rebuilds an instance from a Parcel. Both factories also hand out arrays, and VerifiedTabListDo uses them for exactly that: it calls readArray with DECODER and createTypedArray with CREATOR. The header comment already warns that the type code check and the parcel field order matter to that list, so this is a small file where a careless change can reach further than it looks.

Three things in it are awkward. The numbers 45312, 14057 and 19790 are bare literals. Nothing near the switch says that 14057 means title and 19790 means url, apart from the assignment on the next line. createArray and newArray are two copies of the same body, each written as new com.dianping.model.VerifiedTabDo[size]. That fully qualified name is also used on every factory method's return type, which is noise inside a class in that same package. Finally, decode uses while (true), reads a hash, returns when the hash is zero or negative, and only then switches. The loop condition is hidden inside the body.

For the numbers, I give each one a private static final int: TYPE_CODE, HASH_TITLE and HASH_URL. They are compile-time constants, so they can still serve as case labels, and the compiler inlines them. Because they are private, nothing outside the class gains a new name to depend on, and DECODER and CREATOR keep their types and names. I put them at the top of the class with a short comment naming where each is used. The values themselves do not change, because the archive format depends on them. A stream written with member hash 14057 must still fill title.

For the arrays, I add a private static helper, newArrayOf, below the private Parcel constructor. Both createArray and newArray delegate to it. The anonymous classes can call it without qualification, because neither DecodingFactory nor Creator declares a method of that name. I also drop the package prefix from the return types. That is a purely textual change: the types are the same class, and the overridden signatures still match the interfaces.

I considered a shared helper for the parcel read and write as well. That would not remove any real duplication. writeToParcel writes and the constructor reads, and the javadoc above writeToParcel already explains that the two orders must match. Merging them would hide the order instead of making it clearer, so I leave both untouched.

For the loop, I use a for statement whose initialiser and update both call readMemberHash16, with the condition hash > 0. That is the exact negation of the current hash <= 0 exit test. The read happens before each check, just as it does now, and leaving the loop falls through to the end of a void method, which is the same as the present return. The default branch still calls skipAnyObject, so unknown members are still consumed and skipped. The comment about missing members leaving fields unchanged stays above the loop, and it is still true.

Two examples show the behaviour. Take a stream whose hashes are 14057 followed by the string 团购, then 19790 followed by the string /verify, then 0. Today the loop sets title to 团购 and url to /verify and returns on the 0. With the new loop, HASH_TITLE matches 14057 and HASH_URL matches 19790, and the condition fails on 0, so both fields end up the same. Now take a stream whose first hash is -1. Both versions read that one hash, leave title and url null on a fresh instance, and stop. For createInstance, 45312 still yields a new object and 45313 still yields null.

Callers such as the fragment that reads tabDo.title and tabDo.url only touch the public fields, and those keep their names and types. VerifiedTabListDo only touches the two public factories, whose behaviour is unchanged. The file-level comment still names createInstance and the parcel order correctly, so it needs no change.

A test should pin down a few things. DECODER.createInstance(45312) must be non-null and any other code must give null. createArray and newArray must return arrays of the requested length whose elements are all null, including length zero. Decoding a stream that holds title, url, an unknown member and then the end marker must fill both fields and skip the unknown one. A round trip through a Parcel must keep title and url in their own fields rather than swapping them.

@@ -15,23 +15,29 @@
 import com.dianping.archive.Unarchiver;
 
 public class VerifiedTabDo implements Parcelable, Decoding {
+    // Archive type code accepted by DECODER in createInstance.
+    private static final int TYPE_CODE = 45312;
+    // Member hashes of the archive stream read by decode.
+    private static final int HASH_TITLE = 14057;
+    private static final int HASH_URL = 19790;
+
     public static final DecodingFactory<VerifiedTabDo> DECODER = new DecodingFactory<VerifiedTabDo>() {
-        public com.dianping.model.VerifiedTabDo[] createArray(int size) {
-            return new com.dianping.model.VerifiedTabDo[size];
+        public VerifiedTabDo[] createArray(int size) {
+            return newArrayOf(size);
         }
 
-        public com.dianping.model.VerifiedTabDo createInstance(int type) {
+        public VerifiedTabDo createInstance(int type) {
             // Any other type code returns null instead of a new object.
-            return type == 45312 ? new VerifiedTabDo() : null;
+            return type == TYPE_CODE ? new VerifiedTabDo() : null;
         }
     };
     public static final Creator<VerifiedTabDo> CREATOR = new Creator<VerifiedTabDo>() {
-        public com.dianping.model.VerifiedTabDo createFromParcel(Parcel source) {
+        public VerifiedTabDo createFromParcel(Parcel source) {
             return new VerifiedTabDo(source);
         }
 
-        public com.dianping.model.VerifiedTabDo[] newArray(int size) {
-            return new com.dianping.model.VerifiedTabDo[size];
+        public VerifiedTabDo[] newArray(int size) {
+            return newArrayOf(size);
         }
     };
     public String title;
@@ -41,16 +47,12 @@
     public void decode(Unarchiver unarchiver) throws ArchiveException {
         // A member missing from the stream leaves title or url unchanged, which is null on a new
         // instance.
-        while (true) {
-            int hash = unarchiver.readMemberHash16();
-            if (hash <= 0) {
-                return;
-            }
+        for (int hash = unarchiver.readMemberHash16(); hash > 0; hash = unarchiver.readMemberHash16()) {
             switch (hash) {
-                case 14057:
+                case HASH_TITLE:
                     this.title = unarchiver.readString();
                     break;
-                case 19790:
+                case HASH_URL:
                     this.url = unarchiver.readString();
                     break;
                 default:
@@ -80,4 +82,9 @@
         this.url = in.readString();
         this.title = in.readString();
     }
+
+    // Shared by DECODER and CREATOR so both factories build arrays the same way.
+    private static VerifiedTabDo[] newArrayOf(int size) {
+        return new VerifiedTabDo[size];
+    }
 }
